A playershop owner can put items into a shop's stock but can never get them back. The only way stock goes down is customers buying full offers, so anything overstocked or wrongly added is stuck until sold. The owner should be able to withdraw a chosen amount from a slot's stock into their own inventory, without losing items when the inventory is nearly full.

Stock lives inside each ShopItem and changes only through changeStock, which rebuilds the record and writes it with setShopItem. Two paths raise it: addStock, which takes items from the owner's inventory, and payForSell, which adds the sold amount with no upper limit. The only path that lowers it is payForBuy, and only by one full offer at a time. So the owner has no way to take anything back out. This class is the natural place for the counterpart, because addStock already knows how to find the owner's inventory and how to build a stack that matches the stored item.

I plan a withdrawal method that mirrors addStock. It takes the slot and amount and rejects amounts that are not greater than zero through checkForValueGreaterZero. It refuses an amount larger than the current stock through checkForEnoughItems(item.stock() >= amount), which is the same check payForBuy uses. Then it clones the stored item stack so the meta is kept, sets the requested amount and hands it to the owner's inventory. I could check for free space first and refuse the whole call, but Bukkit's addItem already returns whatever did not fit. Taking only what was actually delivered out of stock is simpler and never destroys items. The leftover amounts from the returned map are summed, and changeStock gets the negative of the delivered count.

Take an offer of 16 stone with stock 37. Asking for 32 while the owner has room for only 20 stone gives the owner 20 stone and sets stock to 17. The other 12 stay in the shop. Asking for 40 is refused because 37 is less than 40, and neither the inventory nor the stock changes. With no room at all, nothing is delivered and changeStock runs with 0, which writes back an identical item. That is harmless. Today none of these calls exist, and stock of 37 could only drop through purchases of 16 at a time.

Some edge cases need care. The stack is cloned before setAmount, so the stored ShopItem's stack is never changed, and addItem may change the stack it is given without harm. An amount above the maximum stack size is fine because addItem spreads it over several slots. The owner is resolved through getOwnerPlayer, so a rentshop whose owner changed withdraws into the current owner's inventory. The class header comment describes how stock is refilled and needs a clause for withdrawal. The Playershop interface and the command handling probably still need to expose the method before players can reach it, but that lies outside this class.

A test should cover a full withdrawal that lowers stock by the exact amount and a request above stock that is refused with stock unchanged. It should also cover a partial fit, where a mocked addItem returns a leftover of 12 for a request of 32 and the stock drops by 20.

@@ -1,7 +1,8 @@
 /*
  * Player-owned shop whose owner's name is stored in the save file. Buying pays the owner and takes
  * from stock; selling is paid by the owner and adds to stock. The owner refills stock from their
- * own inventory. Stock lives inside each ShopItem, so every change rewrites the item through
+ * own inventory and can withdraw stock back into it. Stock lives inside each ShopItem, so every
+ * change rewrites the item through
  * setShopItem.
  */
 package org.ue.shopsystem.logic.impl;
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * Moves items from the stock back into the owner's inventory, the reverse of addStock. Only
+	 * what fits into the inventory is taken from stock. Example: an offer of 16 stone with stock 37,
+	 * given amount 32 and room for 20 stone, gives 20 stone and sets stock to 17.
+	 */
+	public void removeStock(int slot, int amount) throws GeneralEconomyException {
+		ShopItem item = getShopItem(slot);
+		validationHandler.checkForValueGreaterZero(amount);
+		validationHandler.checkForEnoughItems(item.stock() >= amount);
+		// The clone keeps the stored stack's meta, so the owner receives the exact offered item.
+		ItemStack stack = item.itemStack().clone();
+		stack.setAmount(amount);
+		Inventory inventory = getOwnerPlayer().getPlayer().getInventory();
+		int notAdded = 0;
+		for (ItemStack rest : inventory.addItem(stack).values()) {
+			notAdded += rest.getAmount();
+		}
+		changeStock(slot, item, -(amount - notAdded));
+	}
+
+	/**
 	 * Builds a new record because record fields cannot change; a negative amount lowers stock.
 	 */
 	private void changeStock(int slot, ShopItem item, int amount) {
